Saving a service's own fields and saving its user info are two separate writes to the same row of the services table. A caller holding fresh values for both has to make two calls. If the second fails, or someone reads the row in between, the new service fields sit beside the old user info. Let updateService also accept the user info JSON and store everything together, all or nothing. Existing calls to updateService and updateUserInfo must keep behaving exactly as they do now.

Today updateService fills a ContentValues from the Service and runs one update on the services table, matched by ROWID. updateUserInfo fills another ContentValues with just user_info and runs its own update on the same table. Each is fine alone. The gap appears when a caller has both pieces at once: it can only issue two independent statements. Because updateService catches any exception and logs it, the caller is not told that one half went missing either.

Take a service with serviceId 7 and modifiedTime 1700, and user info {"a":1}, where the row still holds {"a":0}. With the present code the first call sets account_number to 1700 and the other service columns. If the second write then fails, row 7 keeps account_number 1700 next to {"a":0}. A reader that arrives between the two calls sees the same mixture even when both succeed. With the new form, one UPDATE carries account_number 1700 and user_info {"a":1} together. SQLite applies a single statement entirely or not at all, so row 7 ends up either wholly new or wholly as it was.

I could instead wrap the two existing calls in a database transaction, but that fits badly here. updateService swallows its exception, so the surrounding code would not learn that it should roll back. Since both writes target one row of one table, putting user_info into the same ContentValues is simpler and needs no transaction handling. It also avoids the trap of making the one-argument updateService touch user_info, which would change what its current callers get.

To do that without a second copy of the column pairing, I move the filling of the values into a private method that returns them. The comment there warns that column names do not follow field names, so two hand-kept lists would be an easy way to drift apart. The write itself also becomes one private method taking the ID and the values, and all three public entry points go through it. The ROWID condition and the logging of failures then live in one place.

Compatibility is straightforward. The one-argument updateService and updateUserInfo keep their signatures and their void return, so the callback and settings code that uses them compiles as before. Passing service.serviceId to a long parameter should be safe, since Kotlin callers already hand that same field to updateUserInfo, which takes a long. A null user info throws at toString before anything is written, just as a null json does in updateUserInfo; I leave that alone, because silently skipping the column would hide a caller's mistake. An ID that matches no row still updates nothing.

A test should store a row with known user_info and call the two-argument form, then check that both account_number and user_info have changed. It should also call the one-argument form and confirm that user_info is untouched, and call updateUserInfo and confirm that account_number is untouched. A last case with an ID that has no row should leave the table as it was and throw nothing. Switching any caller that makes both calls in succession is a separate step, and whether one exists still has to be checked.

@@ -15,7 +15,24 @@
 import com.evsanor.pressreader.android.core.Service;
 
 public final class ServiceUpdater extends DatabaseQueries {
+    /**
+     * Writes the service's own columns; user_info is left as it is.
+     */
     public static void updateService(Service service) {
+        updateServiceRow(service.serviceId, toServiceValues(service));
+    }
+
+    /**
+     * Writes the service's own columns and replaces user_info in one statement, so the row never
+     * holds new service data beside old user info.
+     */
+    public static void updateService(Service service, JsonObject userInfo) {
+        ContentValues values = toServiceValues(service);
+        values.put("user_info", userInfo.toString());
+        updateServiceRow(service.serviceId, values);
+    }
+
+    private static ContentValues toServiceValues(Service service) {
         // Column names do not follow field names: for example logoUrl goes to client_name, iconUrl
         // to url and modifiedTime to account_number, and registration is stored as activation_type
         // 1 or 0; code that reads the table back has to use the same pairing.
@@ -33,12 +50,7 @@
         values.put("full_name", service.primaryTitle);
         values.put("photo_url", service.reserved);
         values.put("account_number", Long.valueOf(service.modifiedTime));
-        try {
-            AppContainer.getInstance().databaseHelper.getWritableDatabase().update("services",
-                    values, "ROWID = ?", new String[]{String.valueOf(service.serviceId)});
-        } catch (Exception exception) {
-            Logger.logError(exception);
-        }
+        return values;
     }
 
     /**
@@ -48,6 +60,14 @@
     public static void updateUserInfo(long serviceId, JsonObject json) {
         ContentValues values = new ContentValues();
         values.put("user_info", json.toString());
+        updateServiceRow(serviceId, values);
+    }
+
+    /**
+     * Updates only the columns present in values, in a single statement. A failure is logged, not
+     * thrown.
+     */
+    private static void updateServiceRow(long serviceId, ContentValues values) {
         try {
             AppContainer.getInstance().databaseHelper.getWritableDatabase()
                     .update("services", values, "ROWID = ?", new String[]{String.valueOf(serviceId)});
